The approve and reject buttons can appear even when the loaded detail has no projectProgress. They then send a null key, or, after a reload, the key of an earlier step. The buttons should only be offered when the current response gives a valid approval key.

The approval key workBaseId is assigned only inside the projectProgress != null branch of setDetailData. addProcessView runs whether or not that branch ran. It makes layoutBottom visible whenever an open step ("0" apprStatus, "2" processStatus) has apprUser equal to the logged-in user's id. So a response that carries processDetailList but no projectProgress still shows both buttons. On a first load they hand null to ShenpiApprovalActivity. On a reload triggered by the "14" message they hand whatever key the previous response produced. Because the key is id joined with procDetailId, and procDetailId probably moves on once a step is decided, that stale key can point at a step that is already closed.

Take a concrete case. The first load has id "12" and procDetailId "34", so workBaseId is "12_34". A later reload returns steps with the current user on a "2" step but no projectProgress. Today the buttons appear and send "12_34". With the fix, workBaseId is null after that reload and the buttons stay hidden. If no earlier load happened, today they would send null, and after the fix they are hidden as well.

I reset workBaseId to null at the start of every setDetailData, so each response stands on its own. In addProcessView, the bottom bar is shown only when the user matches and workBaseId is non-empty. I could instead keep the buttons visible and refuse the click in onViewClicked. That would show controls that do nothing and would need a new message text. Tying visibility to the key fits the existing "buttons start hidden each pass" logic. While there, the two branches of the "2" case set identical status text and color, so they collapse into one. The approver check then only decides visibility, and the row's appearance does not change.

The comments on workBaseId and on the processStatus rule have to say the new rule. The key is never an empty string when set, because it always contains "_". A test should pin down three cases. First, a load without projectProgress leaves the buttons hidden even for the matching approver. Second, a reload without projectProgress after a good load also hides them. Third, a normal load with a matching approver still shows them and sends "12_34".

@@ -96,8 +96,8 @@
      */
     private PmAttachmentChildListAdapter fjAttachmentChildListAdapter;
     /**
-     * Stays null until setDetailData receives a projectProgress, so the approval buttons pass null
-     * before the first successful load.
+     * Reset to null at the start of every setDetailData and set again only when the response has a
+     * projectProgress. While it is null the approval buttons stay hidden.
      */
     private String workBaseId;
     private List<PmAttachment> tplist = new ArrayList<>();
@@ -187,6 +187,9 @@
 
     private void setDetailData(ProjectProgressData data) {
         ProjectProgress projectProgress = data.projectProgress;
+        // A response without projectProgress must not keep the key of an earlier load, whose
+        // procDetailId may belong to a step that is already decided.
+        workBaseId = null;
         if (projectProgress != null) {
             // Joins the two ids with an underscore. For example, id "12" and procDetailId "34"
             // give "12_34", the key both approval buttons send.
@@ -259,17 +262,15 @@
             if ("0".equals(model.apprStatus)) {
                 if (Global.isLogin && Global.netUserData != null && Global.netUserData.userInfo != null) {
                     // processStatus "2" shows the step as in approval, in orange. The buttons
-                    // appear only when apprUser equals the logged-in user's id. processStatus "3"
-                    // shows the step as waiting, in gray.
+                    // appear only when apprUser equals the logged-in user's id and this response
+                    // gave a workBaseId. processStatus "3" shows the step as waiting, in gray.
                     if ("2".equals(model.processStatus)) {
-                        if (model.apprUser.equals(Global.netUserData.userInfo.id)) {
+                        if (model.apprUser.equals(Global.netUserData.userInfo.id)
+                                && !TextUtils.isEmpty(workBaseId)) {
                             layoutBottom.setVisibility(View.VISIBLE);
-                            solveStatusTv.setText("审批中");
-                            solveStatusTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                        } else {
-                            solveStatusTv.setText("审批中");
-                            solveStatusTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
                         }
+                        solveStatusTv.setText("审批中");
+                        solveStatusTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
                     } else if ("3".equals(model.processStatus)) {
                         solveStatusTv.setText("待审批");
                         solveStatusTv.setTextColor(ContextCompat.getColor(this, R.color.common_gray6));
